A card pile always fans its cards 30 units apart. A screen that wants a tighter or looser fan has no way to ask for one, because the gap is baked into every position the pile works out. Let whoever creates a CardPile pass the gap as a single constructor number. The resting spots, the slide of a newly thrown card and the reported top position should all follow it. A negative gap should be refused as an illegal argument. Piles created without a gap must look and behave exactly as they do now, including the slightly off-centre lone card.

The gap between cards is not a value anywhere in this class; it is spread through three sets of literals. animateFan spells out a target for each card at each pile size, getTopPosition spells out the last card's target again, and the slide for a newly thrown card uses its own sums such as 36 + 30 and 15 + 90. Someone who wants a narrower fan has nothing to set, and changing one of the three by hand would leave the others disagreeing with it.

Those literals do follow a rule. Four cards sit at 0, 30, 60 and 90, three start at 15 and two start at 30, so each missing card moves the start right by half a gap. That is (4 - count) * gap / 2 for the start, plus index * gap for each card. With a gap of 30 this yields exactly the two, three and four card rows the switch writes out today.

The lone card is the exception. The rule would put it at 45, but both animateFan and getTopPosition use 48. I don't know whether those 3 units are deliberate, and this is not the occasion to tidy them away, since every existing pile would shift. I keep them as a named shift added only when the count is one, so the default still gives 48 and any other gap keeps the same small nudge.

The slide targets need similar care. The second card first goes to +66, the third to +90 and the fourth to +105, while their resting spots are +60, +75 and +90. So each lands past its spot, by 6, 15 and 15 units, before the follow-up action fans the pile. I express each target as the resting spot plus that overshoot. The overshoot stays a fixed distance instead of scaling with the gap: it is a small flourish of the throw, and scaling it would add a second rule nobody has asked for.

For the interface, I prefer a constructor argument over a setter. A setter would have to decide what happens to cards already on the table, including one halfway through its slide with a follow-up still queued. With a final field, every position a pile ever computes comes from the same gap. The no-argument constructor has to remain, because PopupPanel creates its highlight pile with it; it simply passes 30 along.

Take a pile whose x is 100 and which receives a second card. Under the present code that card slides to 166, then the two settle at 130 and 160, and getTopPosition answers 160. With the default gap the new arithmetic gives the same: the resting offset is 30 + 30 = 60, the slide goes to 60 + 6 = 66, and the first card rests at 30.

The same pile created with a gap of 20 behaves differently, which is the point. Two cards rest at 120 and 140, the second having slid to 146 first. A third makes the row 110, 130 and 150 after a slide to 165, and a fourth makes it 100, 120, 140 and 160 after a slide to 175. A lone card rests at 133. The group's x remains the left edge of a full fan, as it is today, so a tighter gap pulls the cards towards that edge and does not keep the old middle; a screen choosing another gap will probably want to place the group with that in mind.

getTopPosition matters as much as the animation. PlayBoard hands its result to drawPile.setPositionAt, and the method also puts the top card on that spot at once. If it kept its own numbers, a pile with a gap of 20 would report a place where no card rests and would make the top card jump there. Having it ask the same helper as animateFan removes that risk, and removes the duplicated table with it.

The formula depends on the pile holding at most four cards, and today that limit is a bare 4 in the check that throws "> 4 cards thrown". I give it a name and use it in both the check and the offset sum, so the two cannot drift apart. The limit itself and the message do not change. Only a fifth child added straight through the group's own addActor would be treated differently: today's switch ignores that size, while a loop would place all five. The pile's own way of adding cards refuses that, so I accept it.

A gap of zero is legal and simply stacks the cards, which is a reasonable thing to want. A negative gap would run the fan backwards from the group's x, so the later cards would land to the left of the edge the pile is placed by. I would rather refuse that at construction with an IllegalArgumentException than let it surface as an odd layout later. An empty pile still does nothing in animateFan, because the loop has no cards to visit, and getTopPosition still fails on the array lookup as before.

animateFan keeps its name, its access and its single duration parameter, because RelayoutAction, ProgressAction and ProgressUpdateAction all call it once a slide ends. They need no knowledge of the gap, since the pile reads its own field. The card size of 56 by 68 is left alone: it is a separate matter from how far apart the cards sit. The comments that quote +66, +30 and +60 as if they always held do need rewording, as does the class description, which calls the offsets fixed.

Tests should pin the default first: offsets 48; 30 and 60; 15, 45 and 75; and 0 through 90, plus the slide targets 66, 90 and 105. Then the same checks with a gap of 20, comparing getTopPosition with where the last card actually settles for each count from one to four. One more case should confirm that a negative gap throws and that zero does not. With a fractional group x the sums are now grouped differently, so comparisons there should allow ordinary float tolerance.

@@ -1,6 +1,7 @@
 /*
- * Fans up to four thrown cards in a row, 30 units apart, at fixed offsets from this group's x: one
- * card at +48, two at +30 and +60, three at +15, +45 and +75, and four at 0 through +90. Adding
+ * Fans up to four thrown cards in a row, a set spacing apart, at offsets from this group's x. The
+ * spacing is 30 units unless the constructor is given another one. With 30 units, one card sits at
+ * +48, two at +30 and +60, three at +15, +45 and +75, and four at 0 through +90. Adding
  * resizes the card to 56 by 68; the first card is fanned at once, while later cards slide to a
  * spot and then run a follow-up action. getTopPosition repeats the last card's offset, and
  * fadeOutCards swaps cards for fading proxies.
@@ -19,6 +20,26 @@
 
 public class CardPile extends Group {
 
+	private static final int MAX_CARDS = 4;
+	private static final float DEFAULT_SPACING = 30;
+	// A lone card rests this far to the right of the middle of a full fan.
+	private static final float SINGLE_CARD_SHIFT = 3;
+
+	private final float spacing;
+
+	public CardPile() {
+		this(DEFAULT_SPACING);
+	}
+
+	/**
+	 * @param spacing distance between the left edges of neighbouring cards; 0 stacks them
+	 */
+	public CardPile(float spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException("negative card spacing: " + spacing);
+		this.spacing = spacing;
+	}
+
 	public void clearPile() {
 		clear();
 	}
@@ -31,7 +52,7 @@
 		actor.setSize(56, 68);
 		// The count is checked before the card is added, so a fifth card throws and the pile stays
 		// at four.
-		if (this.getChildren().size >= 4)
+		if (this.getChildren().size >= MAX_CARDS)
 			throw new IllegalStateException("> 4 cards thrown");
 		this.addActor(actor);
 		int count = this.getChildren().size;
@@ -40,18 +61,20 @@
 		case 1:
 			animateFan(duration); break;
 		case 2:
-			// The second card first slides to +66, then the relayout moves both cards to +30 and
-			// +60.
+			// The second card first slides 6 units past its fan spot, then the relayout moves both
+			// cards to their spots. The third and fourth cards overshoot by 15 units.
 			actor.addAction(Actions.sequence(
-							Actions.moveTo(getX() + 36 + 30, getY(), duration),
+							Actions.moveTo(getX() + fanOffset(1, 2) + 6, getY(), duration),
 							new RelayoutAction(this, duration))); 
 			break;
 		case 3:
-			actor.addAction(Actions.sequence(Actions.moveTo(getX() + 90, getY(), duration),
+			actor.addAction(Actions.sequence(
+							Actions.moveTo(getX() + fanOffset(2, 3) + 15, getY(), duration),
 							new ProgressAction(this, duration))); 
 			break;
 		case 4:
-			actor.addAction(Actions.sequence(Actions.moveTo(getX() + 15 + 90, getY(), duration),
+			actor.addAction(Actions.sequence(
+					Actions.moveTo(getX() + fanOffset(3, 4) + 15, getY(), duration),
 					new ProgressUpdateAction(this, duration)));
 			break;
 		}
@@ -61,20 +84,20 @@
 		addCardAnimated(cardActor, 0.f);
 	}
 
+	// Offset from this group's x at which the card at index rests in a fan of count cards. Each
+	// card short of a full pile moves the start of the fan right by half a spacing.
+	private float fanOffset(int index, int count) {
+		float offset = (MAX_CARDS - count) * spacing / 2 + index * spacing;
+		if (count == 1)
+			offset += SINGLE_CARD_SHIFT;
+		return offset;
+	}
+
 	void animateFan(float duration) {
-		switch (this.getChildren().size) {
-		case 1: this.getChildren().get(0).addAction(Actions.moveTo(getX() + 48, getY(), duration)); break;
-		case 2:
-			this.getChildren().get(0).addAction(Actions.moveTo(getX() + 30, getY(), duration));
-			this.getChildren().get(1).addAction(Actions.moveTo(getX() + 60, getY(), duration)); break;
-		case 3: this.getChildren().get(0).addAction(Actions.moveTo(getX() + 15, getY(), duration));
-			this.getChildren().get(1).addAction(Actions.moveTo(getX() + 15 + 30, getY(), duration));
-			this.getChildren().get(2).addAction(Actions.moveTo(getX() + 15 + 60, getY(), duration)); break;
-		case 4: this.getChildren().get(0).addAction(Actions.moveTo(getX(), getY(), duration));
-			this.getChildren().get(1).addAction(Actions.moveTo(getX() + 30, getY(), duration));
-			this.getChildren().get(2).addAction(Actions.moveTo(getX() + 60, getY(), duration));
-			this.getChildren().get(3).addAction(Actions.moveTo(getX() + 90, getY(), duration));
-			break;
+		int count = this.getChildren().size;
+		for (int i = 0; i < count; i++) {
+			this.getChildren().get(i).addAction(
+							Actions.moveTo(getX() + fanOffset(i, count), getY(), duration));
 		}
 	}
 
@@ -85,15 +108,9 @@
 	}
 
 	public Vector2 getTopPosition() {
-		CardActor actor = ((CardActor) this.getChildren()
-				.get(this.getChildren().size - 1));
-		float x = 0;
-		switch (this.getChildren().size) {
-		case 1: x = getX() + 48; break;
-		case 2: x = getX() + 60; break;
-		case 3: x = getX() + 15 + 60; break;
-		case 4: x = getX() + 90; break;
-		}
+		int count = this.getChildren().size;
+		CardActor actor = ((CardActor) this.getChildren().get(count - 1));
+		float x = getX() + fanOffset(count - 1, count);
 		// Also places the top card on its fan spot at once.
 		actor.setPosition(x, getY());
 		return new Vector2(x, getY());
